Tapping a saved signature hands its save path back only through a shared LiveData, while the host activity finishes with a bare success result and no data. A caller that waits on the activity result therefore gets nothing it can use. Worse, tapping a signature that has no save path, or a null entry, still reports success and publishes a null or empty path.

The activity result should carry the chosen path under a documented extra key. A tap that yields no usable path should publish nothing and cancel the host rather than report success. Deleting is unchanged.

Today the NORMAL branch of the handler does two things regardless of what was tapped. It writes `signature != null ? signature.savePath : null` into the flag store's LiveData under its key. It then calls `activity.setResult(-1)` and `activity.finish()`. The result code is the raw literal -1, and the header comment has to explain that this equals `Activity.RESULT_OK`. No Intent is attached, so the success result says nothing about which signature was chosen. The only channel for the path is the global LiveData, which a consumer must observe separately and which is not bound to this particular activity result.

There are two problems here. First, a caller that starts the host activity for a result has no way to read the path from the result itself. Second, a null signature, or one whose savePath is null or empty, produces the same success code as a real pick, with a null or empty value pushed into the LiveData. Any downstream code that treats `RESULT_OK` as "a signature file is ready" would then try to open a path that does not exist.

I want the path to travel with the result. I will add a public constant on the handler for the extra key, so the code that reads the result can refer to it. I will also add a small private helper that builds an Intent, puts the path under that key, and calls `setResult(Activity.RESULT_OK, data)` before finishing. While I am there, I will use the named constants `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of the bare -1. That keeps the numeric value the same and makes the cancelled case readable beside it.

I considered dropping the LiveData publication now that the Intent carries the path. Other parts of the app probably still observe that flag-store key, though, so removing it would silently break them. The LiveData write stays for real picks, with its key string untouched, and the Intent is an additional channel. I also considered using `RESULT_FIRST_USER` or a custom code for the "no path" case. `RESULT_CANCELED` is what an activity-result caller already handles as "nothing chosen", so it is the least surprising choice.

The new flow starts by computing the path once. It then fetches the activity with the existing `requireActivity()` and null check. If the path is null or has length zero, it sets `RESULT_CANCELED`, finishes, and breaks without touching the LiveData. Otherwise it publishes the path and finishes through the helper.

Two examples. A signature whose savePath is "/files/sign/a.png" currently sets the LiveData to "/files/sign/a.png" and finishes with -1 and no data. Under the new lines it sets the same LiveData value and finishes with `RESULT_OK` (still -1) plus an Intent whose extra holds "/files/sign/a.png". A null signature currently sets the LiveData to null and finishes with -1. Under the new lines the LiveData keeps whatever it held before, and the activity finishes with `RESULT_CANCELED`, which is 0. An empty-string path is treated the same way as null.

One consequence to note is that LiveData observers no longer receive a null or empty value on a bad tap. If any observer relied on that null to clear state, it now keeps the previous value. That is probably the better behaviour, but it is worth checking where the key is observed. The DELETE branch and the `NoWhenBranchMatchedException` default are left exactly as they are. The header comment needs rewriting because it currently describes the unconditional publish and the bare -1. The new import for `android.content.Intent` goes next to the existing `android.app.Activity` import. The constructor and the public `fragment` field keep their shape, so `new SignClickHandler(this)` in the fragment still compiles.

A test should cover a NORMAL click with a real path and assert `RESULT_OK`, the Intent extra under the new key, and the LiveData value. A second case should use a null signature and a third an empty savePath. In both, the test should assert `RESULT_CANCELED`, no result data, and an unchanged LiveData. A DELETE click should still reach `deleteSign` only for a non-null signature.

@@ -1,8 +1,10 @@
 /*
  * Handles the two kinds of click on a saved signature for HistorySignFragment, called with the
- * click type and the tapped signature. A normal click publishes the signature's save path through
- * a LiveData in the analytics tracker's flag store, then finishes the host activity with result
- * -1, which equals Activity.RESULT_OK. A delete click asks the fragment's view model to remove the
+ * click type and the tapped signature. A normal click on a signature with a save path publishes
+ * that path through a LiveData in the analytics tracker's flag store, then finishes the host
+ * activity with Activity.RESULT_OK and a result Intent carrying the path under EXTRA_SAVE_PATH.
+ * A normal click without a usable path publishes nothing and finishes the host activity with
+ * Activity.RESULT_CANCELED. A delete click asks the fragment's view model to remove the
  * signature.
  */
 package com.obmeren.pdf.function.sign;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Intent;
 
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,6 +23,9 @@
 import unnamed.Signature;
 
 public final class SignClickHandler implements Function2 {
+
+    /** Result Intent extra holding the save path of the chosen signature. */
+    public static final String EXTRA_SAVE_PATH = "extra_sign_save_path";
 
     public final HistorySignFragment fragment;
 
@@ -36,12 +42,18 @@
         Intrinsics.checkNotNullParameter(clickType, "clickType");
         switch (clickType) {
             case NORMAL:
-                // setValue must run on the main thread; a null signature publishes null.
-                AnalyticsTracker.Instances.flagStore.getLiveData("dinvwubge_dnviwnb").setValue((signature != null ? signature.savePath : null));
+                String savePath = signature != null ? signature.savePath : null;
                 Activity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                activity.setResult(-1);
-                activity.finish();
+                if (savePath == null || savePath.length() == 0) {
+                    // Nothing usable was picked, so the host is cancelled instead of reporting success.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    break;
+                }
+                // setValue must run on the main thread.
+                AnalyticsTracker.Instances.flagStore.getLiveData("dinvwubge_dnviwnb").setValue(savePath);
+                finishWithPath(activity, savePath);
                 break;
             case DELETE:
                 FragmentHistorySignBinding binding = fragment.binding;
@@ -66,4 +78,11 @@
         return Unit.INSTANCE;
     }
 
+    private static void finishWithPath(Activity activity, String savePath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_PATH, savePath);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
